Display text such as addresses is built from parts that may be missing. With only the constants and the null-or-empty check, callers end up with stray separators like "Berlin |  | Germany". There should be a shared way to join the parts that are present with a separator.

The class supplies the separator constants PIPE, SPACE, COLON and LINE_BREAK, plus isNullOrEmpty. The address code already uses isNullOrEmpty to skip missing parts, for example a state in RouteOverviewHolder. Each caller therefore has to write its own skip-and-append logic around the separators. Anyone who concatenates directly gets a doubled separator for an empty part, or the text "null" for a missing one. "Berlin" + PIPE + null + PIPE + "Germany" yields "Berlin | null | Germany".

I want one static helper next to isNullOrEmpty that takes a separator and a varargs list of parts. It skips every part that isNullOrEmpty rejects and puts the separator only between parts it keeps. Reusing isNullOrEmpty keeps the meaning of "missing" the same everywhere. A part made only of spaces still counts as present, which matches the existing comment. I considered a fixed address formatter with set fields, but the separators differ by context (PIPE inline, LINE_BREAK on multi-line views), so taking the separator as an argument fits the constants better. A StringBuilder is enough. No new import is needed, and @Nullable is already imported for the parts.

Edge cases: a null varargs array, or parts that are all null or empty, return EMPTY_STRING rather than null, so callers can set the result straight into a view. A single present part comes back unchanged with no separator. The separator is expected to be one of the constants. I treat it as non-null and do not guard it, so a null separator would append "null" as Java's StringBuilder does. The file's header comment describes the class as constants plus the null-or-empty check, so it needs a mention of the joining helper. Existing members and their values stay as they are, so current callers are unaffected.

With the helper, joinNonEmpty(PIPE, "Berlin", null, "Germany") gives "Berlin | Germany". joinNonEmpty(LINE_BREAK, "", "Main St") gives "Main St". joinNonEmpty(PIPE, null, "") gives "". A test should cover exactly these cases, plus one that keeps a whitespace-only part such as " ".

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string and integer constants for requests, display text and location kinds, plus
- * the null-or-empty check that the address formatting code in this package relies on. The private
- * constructor throws, so the class is used only through its static members.
+ * the null-or-empty check that the address formatting code in this package relies on and a helper
+ * that joins only the present parts of display text with one of the separator constants. The
+ * private constructor throws, so the class is used only through its static members.
  */
 package com.ixtatia.mbrangeassistkit.util;
 
@@ -90,4 +91,25 @@
         // counts as not empty.
         return string == null || string.isEmpty();
     }
+
+    /*
+    Joins the parts that are not null or empty with the given separator, e.g. PIPE or LINE_BREAK.
+    Returns EMPTY_STRING when no part is present.
+     */
+    public static String joinNonEmpty(String separator, @Nullable String... parts) {
+        if (parts == null) {
+            return EMPTY_STRING;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isNullOrEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
